The closed or due date on a corrective action row does not always match what is stored. A completed action that has a completion date but no completion time is labelled as closed today. A freshly picked date is also worded by separate formatting code, so its label can change when the status changes. The label should always reflect the stored dates, in one format for closed dates and one for due dates, whether the row is bound, its status changes or a date is picked. Completed actions with no stored date should still show today, and stored values must not change.

The date label, txtCompletedDate, has three independent writers: the binding code in init, setStatus, and the picker callback. Each has its own idea of which field to read and which helper formats it. The class comment even says that the label shows whichever of setStatus or the picker ran last. That makes the text depend on the order of events rather than on the corrective action.

The worst consequence is a wrong date. The binding code reads completionDateTime__c first and then accepts a completedDate__c that contains a dash. The Completed branch of setStatus knows only completionDateTime__c, and when that is blank it goes straight to today's date. Since setStatus also runs for the stored status during binding, its answer replaces the one that the binding code has just written.

Take an action with status "Completed", a blank completionDateTime__c and completedDate__c equal to "2024-01-05". The binding code writes the closed text followed by 5 January, in whatever form getConvertedDateIntoSpecific gives. Then setStatus runs with "Completed", first writes a due label, and finally writes the closed text with today's date. The user sees an action closed today, and tomorrow the same row will claim tomorrow.

The second consequence is about format. For a due date the picker builds the text by hand, so date 5, month 0 and year 2024 give the due text followed by "05-01-2024". The same pick is stored in activityDate, and the next status change to anything but Completed redraws the label through getConvertedDateIntoSpecific. Unless that helper happens to produce the same day, month and year layout, the label changes although the date has not. The closed side has the same split between convertDateFormatIntoDDMM in the picker and getFormatedDateSF in setStatus.

The smallest repair would be to add the completedDate__c fallback to the Completed branch of setStatus. That would cure the wrong date, but it would duplicate the precedence rule and leave three writers that can drift apart again. I prefer to state the rule once and let all three situations use it, because the label is a pure function of the stored dates and of whether the action counts as completed.

So I split it into two private functions. getStoredClosedLabel returns the closed label for a stored date, preferring completionDateTime__c, then a completedDate__c with a dash, and returns null when neither is usable. showDateLabel takes a Boolean and writes either the closed label, with today's date as the fallback, or the due label from activityDate. The null result matters because the caller decides what a missing date means: showDateLabel substitutes today, while the binding code shows nothing.

The binding code still has to write the label itself, because setStatus does nothing for a blank value. An action without a status therefore keeps the present outcome: the closed date if one is stored, otherwise an empty text. The one difference is that a completion time there now goes through getFormatedDateSF instead of setFormattedDateSF, which is what makes closed dates read alike in every case.

I keep the tag on the same view. It holds the raw completedDate__c when there is a closed date to show and an empty string otherwise, and the picker code reads the tag back when it stores a date. Other code that has the binding might read it too, so I derive it from the same null check and do not drop it. The only input that is judged differently is a completionDateTime__c made of spaces alone, which now counts as missing, as it already does in setStatus.

In the picker, the label has to be written after the fields, since it is now drawn from them. The two branches shrink to storing the pick, and one call to showDateLabel follows with the same position test that chose the branch. I leave the test on spinner position 2 as it is. That position is probably the Completed entry, but the order comes from the status map, and replacing the test would be a separate decision about what gets stored.

With the new lines, the first example gives the closed text with 5 January both when the row is bound and when setStatus runs for "Completed", because both go through getStoredClosedLabel. In the second example activityDate is stored as before, and showDateLabel(false) renders it with getConvertedDateIntoSpecific. A later change from "Not Started" to "In Progress" produces the identical string, since it reads the same field through the same function.

One case deserves a conscious choice. If an action was completed earlier, was reopened and still carries completedDate__c, choosing Completed again now shows that stored date rather than today. I think this is right, because the label then agrees with the data that is passed to the listener, and a stored completionDateTime__c is already treated this way. Nothing new is stored when the status changes, so an action with no closed date still shows today without that date being saved.

Rendering from stored values means relying on the conversions to round-trip. The picker stores the output of convertFormat and convertToSalesforceFormat, and the label formats those results instead of the raw pick. The present setStatus already reads activityDate and completionDateTime__c this way after a pick, so it is not a new dependency, but it becomes visible immediately. I still have to check that convertToSalesforceFormat and getFormatedDateSF agree about the time zone, since a pick close to midnight could otherwise show a neighbouring day.

For callers nothing changes in shape. The list adapter builds this view with a null view model and its own update listener, and the edit fragment constructs it as well; the constructor stays as it is. The values written to the action are the same, and the picker still redraws the label before it calls the listener. The comments on the class, on the status callback and on setStatus describe the old rule, so they have to follow.

A test should pin the label for a "Completed" action with only completedDate__c, where it must show that date and not today's. It should cover a "Completed" action with no stored date, which shows today, and an action with a blank status and no closed date, which shows an empty text. It should also simulate a due pick, record the label, switch between two open statuses and require the same text. The last check is a pick at position 2, which must fill both completion fields and show a closed label that equals the one from a fresh binding of the same action.

@@ -3,8 +3,9 @@
  * labels, the created time, a closed or due date, priority and status spinners, and an image pager
  * with tab dots. All binding happens in the init block. The spinner and date-picker callbacks
  * write the user's choice back onto the same object and then pass it to the optional update
- * listener. The status callback re-runs setStatus, which recolours the views and rewrites the date
- * label, so that label shows whichever of setStatus or the picker ran last.
+ * listener. The status callback re-runs setStatus, which recolours the views. The date label is
+ * always drawn from the stored dates, so binding, a status change and a pick give the same text
+ * for the same action.
  */
 package brisavik.qualityinspection.app.ui.corrective_action
 
@@ -141,25 +142,14 @@
         } else {
             DateUtils.convertDateToLong(selectedCorrectiveAction.createdDateTime__c, true)
         }
-        // The closed label uses completionDateTime__c first, then a completedDate__c that contains
-        // a dash, and otherwise clears both the text and the tag. The tag keeps the raw
-        // completedDate__c until the picker replaces it with a yyyy-MM-dd value.
-        if (!selectedCorrectiveAction.completionDateTime__c.isNullOrEmpty()) {
-            binding.txtCompletedDate.text =
-                homeActivity.getString(R.string.closed) + " " + DateUtils.setFormattedDateSF(
-                    selectedCorrectiveAction.completionDateTime__c)
-            binding.txtCompletedDate.setTag(selectedCorrectiveAction.completedDate__c)
-        } else {
-            if (selectedCorrectiveAction.completedDate__c != "" &&
-                selectedCorrectiveAction.completedDate__c?.contains("-") == true) {
-                binding.txtCompletedDate.text = homeActivity.getString(R.string.closed) + " " +
-                        DateUtils.getConvertedDateIntoSpecific(selectedCorrectiveAction.completedDate__c ?: "")
-                binding.txtCompletedDate.setTag(selectedCorrectiveAction.completedDate__c)
-            } else {
-                binding.txtCompletedDate.text = ""
-                binding.txtCompletedDate.tag = ""
-            }
-        }
+        // This text remains only when the action has no status; otherwise setStatus, called below
+        // with the stored status, redraws it. Without a stored closed date both the text and the
+        // tag are cleared. The tag keeps the raw completedDate__c until the picker replaces it
+        // with a yyyy-MM-dd value.
+        val storedClosedLabel = getStoredClosedLabel()
+        binding.txtCompletedDate.text = storedClosedLabel ?: ""
+        binding.txtCompletedDate.tag =
+            if (storedClosedLabel == null) "" else selectedCorrectiveAction.completedDate__c
 
         // Create the priority spinner
         val priorityMap = StringUtils.getPriorityMap(homeActivity)
@@ -197,9 +187,9 @@
                 // An unmatched text gives an empty status. setStatus then does nothing, because it
                 // ignores blank values, but the empty status is still stored and reported.
                 val status = StringUtils.getKeyFromValue(statusMap, selectedItem) ?: ""
-                // setStatus reads activityDate and completionDateTime__c, not status, so calling
-                // it before the assignment below does not change its output. It also resets the
-                // date label and colours for the new status.
+                // setStatus works from the passed status and the stored dates, not from the
+                // action's own status, so calling it before the assignment below does not change
+                // its output. It also redraws the date label and colours for the new status.
                 setStatus(status, statusAdapter)
                 selectedCorrectiveAction.status = status
                 onCaUpdateListener?.onCaUpdate(selectedCorrectiveAction)
@@ -257,22 +247,17 @@
                         // updating both completion fields. Every other position writes the pick as
                         // the due date in activityDate.
                         if (binding.spStatus.selectedItemPosition == 2) {
-                            binding.txtCompletedDate.text =
-                                homeActivity.getString(R.string.closed) + " " + DateUtils.convertDateFormatIntoDDMM(
-                                    completedDateTime)
                             selectedCorrectiveAction.completedDate__c =
                                 DateUtils.convertFormat(binding.txtCompletedDate.tag.toString()) ?: ""
                             selectedCorrectiveAction.completionDateTime__c =
                                 DateUtils.convertToSalesforceFormat(completedDateTime)
 
                         } else {
-                            // The due text is built here as dd-MM-yyyy, so month 0, day 5 shows
-                            // 05-01 followed by the year.
-                            binding.txtCompletedDate.text =
-                                homeActivity.getString(R.string.due) + " " + String.format("%02d", date) + "-" + String.format("%02d", month + 1) + "-" + year
                             selectedCorrectiveAction.activityDate =
                                 DateUtils.convertFormat(binding.txtCompletedDate.tag.toString()) ?: ""
                         }
+                        // Drawn only now, because the label reads the fields written above.
+                        showDateLabel(binding.spStatus.selectedItemPosition == 2)
                         // The picked values are kept so the next picker opens at them; the hour
                         // needs this@ because the callback's own parameter is also named hour.
                         dayToi = date
@@ -330,11 +315,45 @@
     }
 
     /**
+     * The closed label for the date stored on the action, or null when no usable date is stored.
+     * completionDateTime__c comes first, then a completedDate__c that contains a dash.
+     */
+    private fun getStoredClosedLabel(): String? {
+        val completionDateTime = selectedCorrectiveAction.completionDateTime__c
+        val completedDate = selectedCorrectiveAction.completedDate__c
+        return when {
+            !completionDateTime.isNullOrBlank() ->
+                homeActivity.getString(R.string.closed) + " " + TimeUtils.getFormatedDateSF(completionDateTime)
+            completedDate != null && completedDate.contains("-") ->
+                homeActivity.getString(R.string.closed) + " " +
+                        DateUtils.getConvertedDateIntoSpecific(completedDate)
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the date label from the stored dates. A completed action shows its closed date, or
+     * today's date when none is stored. Any other action shows activityDate as the due date;
+     * without one the label reads the due text followed by a space and no date.
+     */
+    private fun showDateLabel(isCompleted: Boolean) {
+        val dueDate = selectedCorrectiveAction.activityDate
+        binding.txtCompletedDate.text = if (isCompleted) {
+            getStoredClosedLabel()
+                ?: (homeActivity.getString(R.string.closed) + " " + DateUtils.getConvertedDateIntoSpecific(
+                    TimeUtils.getTodayDateSalesforceFormat() ?: ""
+                ))
+        } else if (dueDate.isNullOrBlank()) {
+            homeActivity.getString(R.string.due) + " "
+        } else {
+            homeActivity.getString(R.string.due) + " " + DateUtils.getConvertedDateIntoSpecific(dueDate)
+        }
+    }
+
+    /**
      * A blank value changes nothing. Otherwise the method selects the spinner entry whose display
-     * text maps from value, resets the date label to the due date, and then picks colours by
-     * status. A Completed status replaces the label with the closed time, using
-     * completionDateTime__c or today's date when that is blank. A status outside the three listed
-     * branches keeps its earlier backgrounds.
+     * text maps from value, redraws the date label with showDateLabel, and then picks colours by
+     * status. A status outside the three listed branches keeps its earlier backgrounds.
      */
     private fun setStatus(value: String, adapter: ArrayAdapter<String>) {
         if(value.isNotBlank()){
@@ -342,14 +361,7 @@
                 adapter.getPosition(
                     StringUtils.getStatusMap(homeActivity)[value]), isAnimate)
 
-            binding.txtCompletedDate.text =
-                if (selectedCorrectiveAction.activityDate.isNullOrBlank())
-                    // Without an activityDate the label reads the due text followed by a space and
-                    // no date.
-                    homeActivity.getString(R.string.due) + " "
-                else homeActivity.getString(R.string.due) + " " + DateUtils.getConvertedDateIntoSpecific(
-                    selectedCorrectiveAction.activityDate ?: ""
-                )
+            showDateLabel(value == "Completed")
             when (value) {
                 "In Progress" -> {
                     binding.spStatus.setBackgroundResource(R.drawable.spinner_background_in_progress)
@@ -358,14 +370,6 @@
                 "Completed" -> {
                     binding.spStatus.setBackgroundResource(R.drawable.spinner_background_completed)
                     binding.txtCompletedDate.setBackgroundResource(R.drawable.spinner_background_rounded_green)
-                    binding.txtCompletedDate.text =
-                        if (selectedCorrectiveAction.completionDateTime__c.isNullOrBlank())
-                            homeActivity.getString(R.string.closed) + " " + DateUtils.getConvertedDateIntoSpecific(
-                                TimeUtils.getTodayDateSalesforceFormat() ?: ""
-                            )
-                        else homeActivity.getString(R.string.closed) + " " + TimeUtils.getFormatedDateSF(
-                            selectedCorrectiveAction.completionDateTime__c ?: ""
-                        )
                 }
                 "Not Started", "Deferred", "Waiting on someone else" -> {
                     binding.spStatus.setBackgroundResource(R.drawable.spinner_background_red)
